When the permission dialog is interrupted, Android delivers an answer with empty permission and result arrays. Today a request whose answer comes back like that never gets a callback and stays pending for good, holding on to its activity. An interrupted request should be reported as denied and cleared from the pending list.

In `handleResult` a pending request is taken only if its tag equals the request code and `isAnsweredBy` finds every asked permission in the answer. A request reaches `pending` only when `asked` is non-empty, so when the platform reports an interruption with empty `permissions` and `grantResults`, `isAnsweredBy` always returns false. The request is skipped. Its callback never fires, and because `pending` is a static list, the request keeps a reference to its `Activity`. A later real answer with the same code would still settle it, but an interrupted dialog often never gets one.

An empty answer names nothing, so it cannot be matched to one request the way a normal answer is. The honest reading, and the one the platform asks for, is that it cancels whatever was asked with that code. I therefore treat every pending request with the matching tag as answered when the answer is empty, and count each of its asked permissions as denied. I considered dropping these requests silently. That would fix the leak, but the caller would never learn that the request ended. Reporting a denial lets it react the same way it does to a refusal. The caller passes its arguments straight through to `handleResult`, so it needs no change.

In the cancelled case, `grantResults` must not be indexed at all, because it is empty. The grant check therefore short-circuits on the cancellation flag before it calls `indexOf`, and the comment about `indexOf` never returning -1 now states that condition. Permissions already held at `checkAsk` still sit in `granted`, so `onGranted` can still fire for them alongside `onDenied`. A request without a callback is still simply removed. The header comment that describes how `handleResult` matches requests needs a sentence about this case. A test should check that an interrupted answer removes every pending request with that code, leaves requests with other codes alone, and never reads `grantResults`.

Example: a request with tag 1 asks for location while storage is already held, and `handleResult(1, [], [])` arrives. Today nothing happens and the request stays pending. With the fix, the request is removed and the callback gets `onGranted([storage])` and then `onDenied([location])`. A normal answer naming location as granted behaves exactly as before.

@@ -2,7 +2,9 @@
  * checkAsk sorts the permissions into already held and still to ask. If any must be asked, the
  * object puts itself in the static pending list and calls requestPermissions with its tag as the
  * request code. handleResult then takes every pending object with that code whose asked
- * permissions all appear in the answer and removes it. It sorts that object's asked permissions by
+ * permissions all appear in the answer and removes it. An empty answer means the request was
+ * interrupted, so it takes every pending object with that code and counts all its asked
+ * permissions as denied. It sorts that object's asked permissions by
  * the results and calls onGranted, onDenied or both. The pending list is shared across every
  * activity.
  */
@@ -105,13 +107,17 @@
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults)
     {
         List<String> answered = Arrays.asList(permissions);
+        // Android answers with empty arrays when the dialog is interrupted. Such an answer names
+        // nothing, so every pending request with this code is settled as denied instead of being
+        // left pending for good.
+        boolean cancelled = answered.isEmpty();
         // Loops over a copy because matching entries are removed inside the loop.
         for (PermissionManager m : new ArrayList<>(pending))
         {
             // A shared tag alone is not enough: of two pending requests with tag 1, one asking
             // location and one asking storage, an answer naming only storage matches just the
             // second.
-            if (m.tag != requestCode || !m.isAnsweredBy(answered))
+            if (m.tag != requestCode || (!cancelled && !m.isAnsweredBy(answered)))
             {
                 continue;
             }
@@ -119,9 +125,9 @@
             ArrayList<PermissionEnum> denied = new ArrayList<>();
             for (PermissionEnum p : m.asked)
             {
-                // isAnsweredBy has already checked that every asked permission is in the answer,
-                // so indexOf cannot return -1 here.
-                if (grantResults[answered.indexOf(p.permission)] == PackageManager.PERMISSION_GRANTED)
+                // Unless cancelled, isAnsweredBy has already checked that every asked permission is
+                // in the answer, so indexOf cannot return -1 here.
+                if (!cancelled && grantResults[answered.indexOf(p.permission)] == PackageManager.PERMISSION_GRANTED)
                 {
                     m.granted.add(p);
                 } else
